Open and close are hold-to-run commands. The code sends true when a finger goes down and false only when that button later sees a release or cancel. If the screen pauses while a button is still held, nothing guarantees the button ever gets that final event. This can happen when the user switches apps, the screen turns off or a dialog takes over. The actuator can then be left with open or close set while nobody is touching anything. Leaving this screen must end any command that is still held, and normal press-and-release must behave exactly as it does now.

Both touch listeners follow the same pattern. On ACTION_DOWN they call setActuatorOpen(true) or setActuatorClose(true). On ACTION_UP or ACTION_CANCEL they call the matching setter with false. The false depends entirely on that later event reaching the button. onPause does one thing: it calls mModbusManager.removeListener(this). Nothing in the fragment knows whether a command is still active at that moment, so nothing can end it.

That is the gap. A gesture that starts on this screen can outlive the screen. The user holds open and presses home, or the device locks, or another activity comes to the front. The framework does not guarantee the view gets an ACTION_UP or ACTION_CANCEL in those cases. Even if one arrives later, the fragment has already stopped caring about the screen. Because the manager is shared, the true that was sent stays in effect for everything else. For an actuator, a command that stays set with nobody holding it is the worst way this code can fail.

Example: finger down on open, then home. Today this gives setActuatorOpen(true), and then onPause only removes the listener, so open stays true. After the fix the same sequence gives setActuatorOpen(true), and then onPause sends setActuatorOpen(false) before removing the listener. A normal tap on close still gives setActuatorClose(true) on down and setActuatorClose(false) on up, exactly as now.

To fix this, the fragment has to remember what it has sent. I add two booleans, mOpenHeld and mCloseHeld. ACTION_DOWN sets the flag just before sending true. Release goes through releaseOpen() or releaseClose(). Each sends false only if its flag is set, and clears the flag first. onPause calls both release methods before removing the listener. The touch handlers, the pause path and the auto button all run on the main thread, so plain fields are enough.

An obvious shortcut would be to send false for both commands on every pause. That would write to the device each time the screen goes to the background, even when nothing was pressed. It could also interfere if the shared manager's command state is driven from elsewhere. Tracking the flags keeps the pause release limited to commands this fragment actually started. It also stops the duplicate write if an ACTION_UP does arrive after the pause has already released the command.

One small difference comes from routing release through the guard. An ACTION_UP or ACTION_CANCEL with no preceding ACTION_DOWN on that button no longer sends false. In normal use every up follows a down on the same button, so a real press sends the same two calls as before. The event is still left unconsumed, because both listeners keep returning false, so the buttons' pressed look is unchanged. The auto button and updateButton are not touched. The fragment still stops receiving manager updates at the same point in onPause.

Edge cases: releasing both commands in onPause is safe when neither is held, because both guards are false and no call is made. If the user holds open and close with two fingers and the screen pauses, both are released. After onResume the flags start false, so a new press starts cleanly. The class comment says commands last only as long as the press, with false sent on release or cancel. It needs to say that pausing the fragment also releases a held command, or it would no longer describe what happens.

A test should pin down a few cases. First, ACTION_DOWN on open followed by onPause with no ACTION_UP produces setActuatorOpen(false) exactly once. Second, a following ACTION_UP produces no second call. Third, an ordinary down then up still produces true then false. Fourth, onPause with nothing pressed makes no open or close calls. The same checks should run for close.

@@ -1,7 +1,8 @@
 /*
  * Gives the user open and close buttons and an auto toggle for an actuator driven through the
  * shared ModBusManager. Open and close send true while the finger is down and false on release or
- * cancel, so each command lasts only as long as the press. The auto button flips the actuator's
+ * cancel, or when the fragment pauses with the press still held, so each command lasts only as
+ * long as the press and never outlives the screen. The auto button flips the actuator's
  * state. Its selected look is refreshed on resume and on each manager update, and updates are
  * received only between onResume and onPause.
  */
@@ -38,6 +39,10 @@
 
     private ModBusManager mModbusManager;
 
+    // Whether an open or close command has been sent as true and not yet released with false.
+    private boolean mOpenHeld;
+    private boolean mCloseHeld;
+
 
     @Nullable
     @Override
@@ -61,9 +66,10 @@
                 // Also releasing on ACTION_CANCEL means a gesture taken over by a parent view
                 // still sends false instead of leaving the open command set.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mOpenHeld = true;
                     mModbusManager.setActuatorOpen(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mModbusManager.setActuatorOpen(false);
+                    releaseOpen();
                 }
                 // Returning false leaves the event unconsumed, so the button keeps its normal
                 // pressed-state handling.
@@ -75,9 +81,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mCloseHeld = true;
                     mModbusManager.setActuatorClose(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mModbusManager.setActuatorClose(false);
+                    releaseClose();
                 }
                 return false;
             }
@@ -114,7 +121,26 @@
     public void onPause() {
         super.onPause();
 
+        // A press still down when the fragment pauses may never see its ACTION_UP or
+        // ACTION_CANCEL, so any command still held is released here.
+        releaseOpen();
+        releaseClose();
+
         mModbusManager.removeListener(this);
+    }
+
+    private void releaseOpen() {
+        if (mOpenHeld) {
+            mOpenHeld = false;
+            mModbusManager.setActuatorOpen(false);
+        }
+    }
+
+    private void releaseClose() {
+        if (mCloseHeld) {
+            mCloseHeld = false;
+            mModbusManager.setActuatorClose(false);
+        }
     }
 
     @Override
